In the modify-relationship request message, the same failure bookkeeping is written out by hand in several places. Each rejection in readBody sets the message, log level and error code separately, the null-result case in execute repeats part of that, and the bare numbers 9, 2 and 542114307 carry no meaning. Body parsing is also tangled up with long chains of empty-string tests. Please tidy this so each failure is recorded one way and the body reading is easy to follow. The wire order, result codes, log messages and log levels must stay exactly as they are.

The trouble in this class is repetition rather than wrong behaviour. readBody has two rejection branches, one for the source and destination values and one for the schedule, and each assigns logString, logtype and errcode by hand. The null-result branch in execute does the same job for errcode and logtype. Three fields have to move together for a failure to be reported coherently, and at present nothing but care keeps them together.

The numbers make it worse. Both rejections use 9 as the code and 2 as the level, and the null-result branch uses 542114307 with the same 2. A reader has to compare the branches to notice that the levels are meant to match. I want names for these three values, private to the class, with exactly the same numbers behind them, because the codes probably reach a peer that already interprets them.

The central piece is one small method, failWith, that takes a code and a message and sets all three fields, always using the failure level. The two rejections pass the bad-request code and their existing texts. The null-result branch passes its own code and null as the message. After that, a new check in readBody that goes through failWith cannot set the code and forget the level.

Passing null from execute deserves a second look, because the present branch does not touch logString at all. The comment beside it explains that logString is still null at that point, since readBody sets it only when it also sets errcode. Writing null over null changes nothing in the normal sequence of one read followed by one execute. I keep that explanation in the comment, reworded to fit the new call.

Running execute twice on the same object is the one sequence where this could differ: a message from an earlier manager result would now be cleared if a later result were null. A message object probably serves a single request, so I do not expect that to happen, and a stale text beside a new failure code would be misleading anyway. I accept that rather than add a second form of the method.

The other repeated shape is the empty test. One condition chains four equals calls over dstsys, dstpath, srcsys and srcpath, and the other chains four over the schedule strings. A hasEmpty method that loops over an array covers both. It stops at the first empty value, just as the chained conditions do, so the order of evaluation is the same, and it calls equals on the value itself, so a null value reached before any empty one still fails as it does today.

I considered a variable-argument parameter for hasEmpty, which would read slightly better at the call sites. Nothing in the lines I am touching shows which language level the build uses, and an explicit String array works on any of them. The cost is a few extra characters in two places, which seems a fair price for not raising a question about the build.

Synchronous mode is set today through an if and else that assign true or false depending on whether the next value is 1. Assigning the comparison directly says the same thing in one line. An input of 1 gives true under both forms, while 0 or 2 gives false under both. The comment above it, which says that only 1 turns the mode on, remains accurate and stays where it is.

Reading the schedule and the sync settings is plain field filling: four getString calls into an NdmpSmSchedItem and three getLong calls into an NdmpSmSyncItem. I move each into its own method that returns a filled object, so readBody shows the validation rules without the field lists around them. Inside the methods the order of the calls has to be monthdays, weekdays, hours, minutes, and then outstanding, type, vis_interval, because a swap would silently misread the request.

A subtle difference is when the fields are assigned. At present nssi and syncspec point at an object before its contents are read; afterwards they are assigned only once the object is complete. If the input throws an IOException partway, the field is left as it was instead of holding a half-filled item. The exception still propagates from readBody, and both fields are private, so I see no way for a caller to notice.

Take a request with good system and path values, a sixth number of 0 and an empty hours string. The present lines set syncmode to false, find the empty hours and leave errcode 9, logtype 2 and the text "Invalid schedule specified." followed by a newline. The new lines compute false from the comparison, hasEmpty returns true at the third schedule value, and failWith stores the same three values. With 1 in place of 0, neither version looks at the schedule strings, and the request is not rejected on that account.

A request that fails both checks matters too. With an empty srcpath and a missing schedule while synchronous mode is off, the first failure is recorded, reading goes on, and the second overwrites the message while the code remains 9. failWith assigns unconditionally, so the later message still wins. Making it keep the first failure might look tidier, but it would change what gets logged, and returning early would leave the rest of the body unread. I do neither, and the comment about replacement stays true.

Class2050V3 creates this message through its constructor, and I leave that signature alone, so nothing there has to follow. Tests should pin the combined outcome of code, level and message for each rejection, for both rejections at once, and for a manager that returns null, where the code is 542114307, the level is 2 and the message is null. One more should feed a body with distinct values in every position and check that each schedule and sync field receives its own, since reading order is the easiest thing to break here.

@@ -11,9 +11,16 @@
 
 class NdmpdMessageSMModifyRelationshipReply extends NdmpdMessage {
 
+    /** Error code for a request whose body does not pass the checks in readBody. */
+    private static final int ERR_BAD_REQUEST = 9;
+    /** Error code for a manager call that returns no result object. */
+    private static final int ERR_NO_RESULT = 542114307;
+    /** Log level that goes with either of these errors. */
+    private static final int LOGTYPE_FAILURE = 2;
+
     /**
-     * Zero means no error so far; readBody sets 9 on bad input, and execute replaces the value
-     * with the manager's result.
+     * Zero means no error so far; readBody sets ERR_BAD_REQUEST on bad input, and execute
+     * replaces a zero value with the manager's result, or ERR_NO_RESULT if there is none.
      */
     private int             errcode = 0;
     private SMManager       smmanager;
@@ -40,6 +47,35 @@
         this.rseq = rseq;
     }
 
+    /** Returns true if at least one of the values is empty. */
+    private static boolean hasEmpty(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the schedule strings in the order the request carries them. */
+    private NdmpSmSchedItem readSchedule() throws IOException {
+        NdmpSmSchedItem item = new NdmpSmSchedItem();
+        item.monthdays = input.getString();
+        item.weekdays = input.getString();
+        item.hours = input.getString();
+        item.minutes = input.getString();
+        return item;
+    }
+
+    /** Reads the sync settings in the order the request carries them. */
+    private NdmpSmSyncItem readSyncSpec() throws IOException {
+        NdmpSmSyncItem item = new NdmpSmSyncItem();
+        item.outstanding = input.getLong();
+        item.type = input.getLong();
+        item.vis_interval = input.getLong();
+        return item;
+    }
+
     protected void readBody() throws IOException {
         dstsys = input.getString();
         dstpath = input.getString();
@@ -48,12 +84,9 @@
 
         // An empty value in any of the four fields marks the request invalid, yet reading
         // continues so the whole body is still consumed from the input.
-        if (dstsys.equals("") || dstpath.equals("") || srcsys.equals("")
-            || srcpath.equals(""))
-        {
-            logString = "Invalid src/dst systems or paths specified.\n";
-            logtype = 2;
-            errcode  = 9;
+        if (hasEmpty(new String[] { dstsys, dstpath, srcsys, srcpath })) {
+            failWith(ERR_BAD_REQUEST,
+                     "Invalid src/dst systems or paths specified.\n");
         }
         reltype = input.getLong();
         throttle = input.getLong();
@@ -61,33 +94,17 @@
         cksum = input.getLong();
         wsize = input.getLong();
         // Only the value 1 turns synchronous mode on; 0, 2 or any other value leaves it off.
-        if(1 == input.getLong()) {
-            syncmode = true;
-        }
-        else {
-            syncmode = false;
-        }
-        nssi = new NdmpSmSchedItem();
-        nssi.monthdays = input.getString();
-        nssi.weekdays = input.getString();
-        nssi.hours = input.getString();
-        nssi.minutes = input.getString();
+        syncmode = (1 == input.getLong());
+        nssi = readSchedule();
         // A schedule is required only when syncmode is off, so with syncmode on, empty schedule
         // strings pass. If both checks fail, this message replaces the earlier one, while errcode
-        // stays 9.
-        if (syncmode == false && (nssi.monthdays.equals("") ||
-                                  nssi.weekdays.equals("") ||
-                                  nssi.hours.equals("") ||
-                                  nssi.minutes.equals("")))
+        // stays ERR_BAD_REQUEST.
+        if (!syncmode && hasEmpty(new String[] { nssi.monthdays, nssi.weekdays,
+                                                 nssi.hours, nssi.minutes }))
         {
-            logString = "Invalid schedule specified.\n";
-            logtype = 2;
-            errcode  = 9;
+            failWith(ERR_BAD_REQUEST, "Invalid schedule specified.\n");
         }
-        syncspec = new NdmpSmSyncItem();
-        syncspec.outstanding = input.getLong();
-        syncspec.type = input.getLong();
-        syncspec.vis_interval = input.getLong();
+        syncspec = readSyncSpec();
     }
 
     /* local log info */
@@ -99,6 +116,16 @@
         return logtype ;
     }
 
+    /**
+     * Records a failure found by this class: error code, message and log level are always set
+     * together, and a later failure replaces an earlier one. The message may be null.
+     */
+    private void failWith(int code, String message) {
+        errcode = code;
+        logString = message;
+        logtype = LOGTYPE_FAILURE;
+    }
+
     protected void execute() throws IOException {
         SMReturnType rt = null;
 
@@ -108,11 +135,10 @@
                                        reltype, throttle, restart, cksum,
                                        wsize, syncmode, nssi, syncspec);
 
-            // A null result is reported with a fixed error code at level 2; logString stays null,
-            // because readBody sets it only when it also sets errcode.
+            // A null result is reported with a fixed error code and no message; logString is
+            // still null here, because readBody sets it only when it also sets errcode.
             if(null == rt) {
-                errcode = 542114307;
-                logtype = 2;
+                failWith(ERR_NO_RESULT, null);
             }
             else {
                 errcode = rt.errcode;
